The activity tests cover only the happy path, and some checks cover less than their own comments promise. A press that moves nothing is never shown to leave the stage alone. Nothing shows that a cleared stage is remembered by a fresh activity, whether or not Next was pressed. Blocked cells are checked for only one of the two cells stage 7 has, and never on a stage the activity opens on directly. Only one parked tile is checked after the stage 6 clear. Add cases for these, using the existing helpers and conventions, without loosening any current check.

The test class builds a `GameAct` under Robolectric and drives it through a few static helpers. `idle` advances the main looper in steps of at most 100 ms. `text` and `timer` read labels. `drag` presses board cells numbered column-major over 9 columns and 6 rows, then idles half a second. Other test classes call `idle` with values such as 0.1, 0.61 and 2, so its signature and stepping must stay exactly as they are. I leave `idle`, `text`, `timer` and `drag` alone.

The four tests today cover four things. One checks the opening label and that the timer is shown. One clears stage 1 with `drag(act, 20, 21)` and checks the dialog, the stored key index 2 and the "Stage 2" label after Next. One overrides the stored stage to 7 and checks that blocked cell 27 is opaque. The last checks the height of the tallest pile on stage 184 and that tile 10 is out of view after a stage 6 clear loads stage 7. These are all positive paths. Nothing pins down that an input which moves nothing also scores nothing.

The comments already state more than the assertions test. The blocked test says "stage 7 has blocks at cells 27 and 28", yet only `groGrid27` is read. The stage 6 comment says "12 tiles; stage 7 lays out 10, the clear parks all at -320". So two tiles end up parked, 10 and 11, but only `groStory10` is checked. `groStory11` must exist, because the tall test already reads `groStory13`. These are cheap gaps to close, and closing them only adds assertions.

The more substantive gap is about the stored stage. The clearing test's comment says the key "already points at index 2 before Next is pressed". That matters to a player who leaves from the end dialog. The next launch should open on stage 2. No test builds a second activity after a clear to show this, although the tall and six tests prove that a freshly built activity loads whatever `GameConfig` holds. I want one test that clears stage 1 and, without pressing Next, builds a new activity and expects "Stage 2". I want another that presses Next and checks three things. The dialog is no longer showing. The key is still 2, so loading stage 2 did not advance it again to 3. A new activity also opens on "Stage 2".

For the negative path I use the helper as it stands. A one-cell `drag(act, 20)` is, per the helper's own comment, a press and release on one spot. Under the current code nothing asserts what that does. In the new test I expect `ShadowDialog.getLatestDialog()` to be null, because Robolectric resets the latest dialog between tests. I also expect the label to read "Stage 1" and the key index to be 1, the value that sits one below the 2 a clear produces. To be sure the press did not quietly disturb the board, the same test then performs the known clearing drag 20, 21. It expects the dialog to show and the key to reach 2. A press that corrupted state would probably fail there instead of passing silently.

Blocked cells get a second route. Today they are only exercised through Next after a clear, where `setStage(1, 7)` wins over the key the clear wrote. The other route is an activity that opens directly on stage 7. It follows the pattern the tall test uses: store the stage through `act`'s config, then build a new activity. In it I expect the "Stage 7" label and alpha 1 on both `groGrid27` and `groGrid28`. I also press on blocked cell 27 and expect no dialog and an unchanged label. A one-cell press should already move nothing, so this mostly guards against a blocked cell being treated as a scoring touch.

One new test waits five seconds, presses Next and idles. I could copy those lines there. The two existing tests already copy the same `idle(5)`, the `ShadowDialog.getLatestDialog().findViewById(R.id.groNext).performClick()` chain, and a trailing idle. I add a small static `next()` helper that does `idle(5)`, the click, then `idle(2)`. The 5 and 2 match what `playingStageOneClearsItAndNextLoadsStageTwo` uses. I do not rewrite the existing tests to call it. The stage 6 test idles 3 seconds after Next rather than 2, and changing timings in tests that pass is not part of this work. Since the file header lists the shared static helpers, that comment has to name `next` and say what it waits for. Otherwise it is false.

I considered testing the timer, for example that its text changes while a stage is in play or freezes after a clear. The `timer` helper exists and its comment mentions text starting with "Time  0.". But nothing in this class shows when the clock starts or whether a clear stops it. The `timer` helper stays as it is. I also considered a check that a stage without blocks draws cell 27 at some other alpha. The default alpha of an unblocked cell is not stated anywhere here, so I leave that out rather than guess.

Take example values. Under the present lines, `blockedCellsShowWhenNextLoadsAStageWithBlocks` passes if cell 27 has alpha 1f even when cell 28 stays at whatever an open cell uses. With the sharpened lines, it also requires `groGrid28.getAlpha()` to equal 1f within delta 0, and the label to be "Stage 7". A stage 7 that loads only one of its blocks now fails. Likewise, in the stage 6 flow today a tile 11 left visible at its stage 6 position would go unnoticed. Now `groStory11.getGlobalVisibleRect(new Rect())` must return false as well.

On the press case, `drag(act, 20)` computes x as (20 / 6 + 0.5) / 9 of the width, which is 3.5/9. It computes y as (20 % 6 + 0.5) / 6 of the height, which is 2.5/6. It sends ACTION_DOWN and then ACTION_UP at that same point. With no move event there is no second cell. So the expected outcome is a null latest dialog and key index 1, whereas the 20, 21 drag that follows yields a showing dialog and index 2.

There are some edge cases. In the "remembered without Next" test, `act` still has its end dialog up while the second activity is built. The stage 6 test already builds activities alongside `act`, so a second live activity is fine. In `nextClosesTheDialogAndKeepsTheStoredStage` I capture the dialog before calling `next()`. After the click, `getLatestDialog()` might still return the same object, but holding the reference makes the `isShowing()` check unambiguous. The new assertions need `assertNull`, which must be imported beside the other static JUnit asserts, kept in alphabetical order.

Everything stays in the file's style. Tests are public void methods under `@Test`, most of which start with `idle(2)`, and comments are short line comments explaining why a value is expected. No existing assertion is removed or relaxed, and the helpers other classes call keep their behaviour. The two stale comments are reworded where they become incomplete: the blocked cells comment now names 27 and 28, and the parked tile comment names tiles 10 and 11.

@@ -1,14 +1,16 @@
 /*
  * Drives a GameAct under Robolectric. Each test builds the activity, advances the main looper
  * clock in small steps and feeds synthetic touches to the board, then checks the stage label, the
- * end dialog, blocked cells and tile visibility. The static helpers idle, text, timer and drag are
- * shared with the other test classes, so their timing and cell numbering hold for the whole suite.
- * drag ends with its own half-second idle, so callers can assert straight after it.
+ * end dialog, blocked cells and tile visibility. The static helpers idle, text, timer, drag and
+ * next are shared with the other test classes, so their timing and cell numbering hold for the
+ * whole suite. drag ends with its own half-second idle, so callers can assert straight after it;
+ * next waits five seconds for the end dialog, presses its Next button and idles two more.
  */
 package com.mcu.game.stack.block.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +82,62 @@
         idle(0.5);
     }
 
+    /** Waits out the end dialog, presses its Next button and lets the stage it loads come up. */
+    static void next() {
+        // The same five-second wait the tests below use before pressing Next, then two seconds
+        // for the new stage to load.
+        idle(5);
+        ShadowDialog.getLatestDialog().findViewById(R.id.groNext).performClick();
+        idle(2);
+    }
+
     @Test
     public void opensOnStageOneWithTimerAndBest() {
         idle(2);
         assertEquals("Stage 1", text(act, R.id.groStage));
         View timer = act.findViewById(R.id.groTimer);
         assertTrue(timer.isShown());
+    }
+
+    @Test
+    public void pressingOneCellLeavesStageOneInPlay() {
+        idle(2);
+        // A press and release on one spot moves nothing, so no end dialog comes up and the stored
+        // stage key still points at stage 1.
+        drag(act, 20);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Stage 1", text(act, R.id.groStage));
+        assertEquals(1, GameConfig.get(act).getStageKey().getIndex());
+        // The press leaves the board as it was, so the clearing drag still works after it.
+        drag(act, 20, 21);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, GameConfig.get(act).getStageKey().getIndex());
+    }
+
+    @Test
+    public void clearedStageIsRememberedWithoutPressingNext() {
+        idle(2);
+        drag(act, 20, 21);
+        // The key moves to stage 2 as soon as the clear is scored, so leaving from the end dialog
+        // still brings a new activity up on stage 2.
+        GameAct again = Robolectric.buildActivity(GameAct.class).setup().get();
+        idle(2);
+        assertEquals("Stage 2", text(again, R.id.groStage));
+    }
+
+    @Test
+    public void nextClosesTheDialogAndKeepsTheStoredStage() {
+        idle(2);
+        drag(act, 20, 21);
+        Dialog end = ShadowDialog.getLatestDialog();
+        next();
+        assertFalse(end.isShowing());
+        assertEquals("Stage 2", text(act, R.id.groStage));
+        // Loading stage 2 does not move the key on again, and a new activity opens on it too.
+        assertEquals(2, GameConfig.get(act).getStageKey().getIndex());
+        GameAct again = Robolectric.buildActivity(GameAct.class).setup().get();
+        idle(2);
+        assertEquals("Stage 2", text(again, R.id.groStage));
     }
 
     @Test
@@ -113,8 +165,25 @@
         GameConfig.get(act).setStage(1, 7); // stage 7 has blocks at cells 27 and 28
         ShadowDialog.getLatestDialog().findViewById(R.id.groNext).performClick();
         idle(2);
-        // Alpha 1 means blocked cell 27 is drawn fully opaque once stage 7 is up.
+        assertEquals("Stage 7", text(act, R.id.groStage));
+        // Alpha 1 means blocked cells 27 and 28 are drawn fully opaque once stage 7 is up.
         assertEquals(1f, act.findViewById(R.id.groGrid27).getAlpha(), 0);
+        assertEquals(1f, act.findViewById(R.id.groGrid28).getAlpha(), 0);
+    }
+
+    @Test
+    public void blockedCellsShowWhenAStageWithBlocksOpensTheActivity() {
+        // Stored before the activity is built, so it opens straight on stage 7 without a clear.
+        GameConfig.get(act).setStage(1, 7);
+        GameAct blocked = Robolectric.buildActivity(GameAct.class).setup().get();
+        idle(2);
+        assertEquals("Stage 7", text(blocked, R.id.groStage));
+        assertEquals(1f, blocked.findViewById(R.id.groGrid27).getAlpha(), 0);
+        assertEquals(1f, blocked.findViewById(R.id.groGrid28).getAlpha(), 0);
+        // A press on a blocked cell moves nothing and brings up no end dialog.
+        drag(blocked, 27);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Stage 7", text(blocked, R.id.groStage));
     }
 
     @Test
@@ -139,8 +208,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.groNext).performClick();
         idle(3);
         assertEquals("Stage 7", text(six, R.id.groStage));
-        // getGlobalVisibleRect returns false when no part of the view is on screen, so tile 10,
-        // parked by the clear, stays out of view after stage 7 loads.
+        // getGlobalVisibleRect returns false when no part of the view is on screen, so tiles 10
+        // and 11, parked by the clear, stay out of view after stage 7 loads.
         assertFalse(six.findViewById(R.id.groStory10).getGlobalVisibleRect(new Rect()));
+        assertFalse(six.findViewById(R.id.groStory11).getGlobalVisibleRect(new Rect()));
     }
 }
